The per-channel state here is held in separate fields per channel: the ramp generator, range, auto V15 and auto V20 trim, the integration time and whether the channel takes part. Code that works from a channel index, such as the Ct grid rows or the per-chip lists, has to branch four ways to read or set them. That repetition invites mixing up channels. I want to read these values, and read or set the channel's participation, by a zero-based channel index. Existing fields must stay as they are, and an out-of-range channel should fail loudly.

The class keeps instrument state in parallel sets of four static fields: chan1_rampgen through chan4_rampgen, the matching _range, _auto_v15 and _auto_v20 fields, int_time1 through int_time4 and cboChan1 through cboChan4. Next to them, int_time and max_read are arrays of lists indexed by channel, where index 0 is chip 1, and ctCell takes a chanRow as a number. So half of the class speaks in indices and the other half in names. Any caller that holds a channel index and needs, say, the range of that channel has to write its own switch over the four fields. Elsewhere in the program LoginFragment and the flash reader assign the trim fields by hand from FlashData arrays indexed 0..3, which shows that the natural key is that same index.

I want read accessors keyed by a zero-based channel: rampgen, range, autoV15, autoV20 and intTime. For participation I also want a boolean-facing pair, isChanSelected and setChanSelected, because callers set cboChan fields, for instance cboChan4 = 1 when an experiment is opened, and the 1-or-0 encoding is a detail they should not have to repeat. I keep every existing field public and untouched. LoginFragment, FlashTrimReader and the settings fragment assign them directly, and those writes must keep working and stay visible through the new accessors. That rules out turning the fields into arrays, which would be tidier but would break every one of those assignments.

The reads are each one line. I build a small array from the four fields and index it, for example new int[]{chan1_range, chan2_range, chan3_range, chan4_range}[checkChan(chan)]. Java evaluates the array expression before the index, so the array is complete when the index is checked. For autoV20 the same works with int[][], and it returns the very array the field points at, as the field comment says it points at FlashData.auto_v20[chan]. For writes I use a switch, because an array copy cannot assign back to the fields.

An out-of-range index should not silently hand back zero, since zero is a plausible trim value and the mistake would go unnoticed. A single private checkChan throws IllegalArgumentException when chan is below 0 or at least 4, and otherwise returns chan so it can sit inline as the index. I use 4 rather than CCurveShowPolyFit.MAX_CHAN because there are exactly four named fields of each kind, whatever MAX_CHAN happens to be. The bound belongs to the fields, not to the curve code.

For participation, the field comment says a channel takes part when its value is 1, so isChanSelected compares with 1. Any other value reads as not selected, which matches how the comment defines it. setChanSelected writes 1 or 0, the two values the comment and the callers already use.

Some examples: with chan3_rampgen read from flash as 37, rampgen(2) gives 37, where today the caller would have to write chan3_rampgen itself or branch to reach it. rampgen(4) and rampgen(-1) now throw IllegalArgumentException with the text "chan 4 not in 0..3" or "chan -1 not in 0..3" instead of falling through a caller's switch. setChanSelected(3, true) leaves cboChan4 at 1, exactly as the direct assignment in the history screen does. With cboChan1 at 0, isChanSelected(0) is false.

Nothing else in the class changes. ctCell, newLists, the list arrays and every field keep their names and meanings, so all current uses compile and behave as before. A test should set each of the four fields of one kind to distinct values and check that indices 0 through 3 return them in order. It should also check that autoV20 returns the same array instance, that setChanSelected followed by isChanSelected round-trips for every index, and that -1 and 4 throw for both reading and writing.

@@ -22,16 +22,53 @@
     /** Each points at FlashData.auto_v20[chan]: [0] low, [1] high. */
     public static int[] chan1_auto_v20, chan2_auto_v20, chan3_auto_v20, chan4_auto_v20;
 
+    /** The trim of channel chan, 0 for chip 1 up to 3 for chip 4. */
+    public static int rampgen(int chan) {
+        return new int[]{chan1_rampgen, chan2_rampgen, chan3_rampgen, chan4_rampgen}[checkChan(chan)];
+    }
+
+    public static int range(int chan) {
+        return new int[]{chan1_range, chan2_range, chan3_range, chan4_range}[checkChan(chan)];
+    }
+
+    public static int autoV15(int chan) {
+        return new int[]{chan1_auto_v15, chan2_auto_v15, chan3_auto_v15, chan4_auto_v15}[checkChan(chan)];
+    }
+
+    public static int[] autoV20(int chan) {
+        return new int[][]{chan1_auto_v20, chan2_auto_v20, chan3_auto_v20, chan4_auto_v20}[checkChan(chan)];
+    }
+
     public static int gain_mode;
     public static int int_time1, int_time2, int_time3, int_time4;
     /** Per channel (chip 1..4): the integration times and the max readings of the last run. */
     public static List<Integer>[] int_time = newLists();
     public static List<Integer>[] max_read = newLists();
 
+    /** int_time1..int_time4 by channel, 0 for chip 1 up to 3 for chip 4. */
+    public static int intTime(int chan) {
+        return new int[]{int_time1, int_time2, int_time3, int_time4}[checkChan(chan)];
+    }
+
     /** The instrument's well count (8 or 16); the sample grids enable KsIndex / 2 wells each. */
     public static int KsIndex = 16;
     /** 1 when channel 1..4 takes part in the experiment on show. */
     public static int cboChan1, cboChan2, cboChan3, cboChan4;
+
+    /** Whether channel chan (0 for channel 1 up to 3 for channel 4) takes part. */
+    public static boolean isChanSelected(int chan) {
+        return new int[]{cboChan1, cboChan2, cboChan3, cboChan4}[checkChan(chan)] == 1;
+    }
+
+    public static void setChanSelected(int chan, boolean selected) {
+        int value = selected ? 1 : 0;
+        switch (checkChan(chan)) {
+            case 0: cboChan1 = value; break;
+            case 1: cboChan2 = value; break;
+            case 2: cboChan3 = value; break;
+            default: cboChan4 = value; break;
+        }
+    }
     /** The trim came from a file rather than from the instrument. */
     public static boolean sTrimFromFile;
 
@@ -48,6 +85,13 @@
         return lists;
     }
 
+    private static int checkChan(int chan) {
+        if (chan < 0 || chan >= 4) {
+            throw new IllegalArgumentException("chan " + chan + " not in 0..3");
+        }
+        return chan;
+    }
+
     /**
      * The cell of a channel row and well in the A/B Ct grids (row 0 and 1 are headers, column 0
      * the channel name), or null where the grids have none.
